The more-music list is only checked after the album page has been reached through the main screen. That screen already loads songs such as 晨光序曲, so the test cannot tell whether the list is built from the album itself or from data the main screen left behind. A second case should open the album page on its own, go to more-music, and check that it lists exactly this album's songs. The intro test should also confirm that its up button closes only the intro page and leaves the album page open.

Today the file has two tests. The first logs in, posts a comment, and opens MainActivity. It switches the ViewPager to page 1, then starts AlbumDetailActivity for album 202 from there. It checks the texts, plays, and opens the more-music list with more_music_btn. It then waits for "城市夜行" in the RecyclerView rows and asserts that "远山" is present and that "晨光序曲" and "雨后" are absent. The second test opens the album page directly with an Intent carrying BUNDLE_ALBUM_ID "202". It waits for "夜行者", opens the intro page, triggers the share dialog, clicks up_btn, and asserts that the intro is finishing.

The weakness is in how the more-music check is reached. The only path to that list runs through the main screen, and the first test's own comment says the main screen shows 晨光序曲. So the list may be filled from the album's own data, or it may lean on something the main screen loaded. The same assertions would pass either way in the main-screen path, as long as the exclusion happens to hold. Nothing confirms that the list works when the main screen was never opened. A user coming from a notification or a deep link would reach the album page that way. The second test already proves this direct path works for the album page itself, so using it for more-music costs nothing new.

I want a third test that opens album 202 the same way the intro test does. It then clicks more_music_btn, follows to the new activity, and checks the RecyclerView. Its assertions mirror the first test's list checks. They are slightly firmer: both "城市夜行" and "远山" must be present rather than one waited for and one asserted, and "晨光序曲" and "雨后" must both be absent. The title "更多音乐" must also show. The test does not log in, because the intro test also opens the album page without AppHost.loggedIn. The more-music list probably needs no login either, though that still has to be checked against the activity.

Two tests now need the same opening: an Intent with BUNDLE_ALBUM_ID "202", then a wait for "夜行者". I move this into a private helper, openAlbum, that returns the loaded activity. The intro test then starts with a single call. The lambda inside captures a local that is assigned once, so it stays effectively final as before. I could instead extract a helper for the whole more-music step and call it from both tests. But the first test's path differs in how the album page is reached, and folding both into one helper would hide what each test is about. I keep the list checks written out in the new test.

The intro test has a second, smaller gap. It asserts intro.isFinishing() after up_btn, which shows the intro page closes. It does not show that the up button closes only the intro. If the up button also finished the album page, or navigated up through the task and cleared it, the test would still pass. Adding assertFalse(album.isFinishing()) after the existing assertion pins this down. It uses the album variable the test already holds and the assertFalse import already present. The existing assertion on the intro stays untouched, so nothing is loosened.

Example: the new test opens album 202 directly. If the list is filled from the album's own songs, the rows include "城市夜行" and "远山", so the wait ends and containsAll passes. Neither "晨光序曲" nor "雨后" is among them, so the assertFalse on the combined condition passes. Today no test reaches this state at all. If the list instead depended on the main screen's feed, the rows might stay empty without it. The wait on "城市夜行" would then time out and fail the test, which is exactly the signal I want. For the intro case, today a click on up_btn that finished both pages still leaves intro.isFinishing() true and the test green. With the new line, album.isFinishing() would be true and assertFalse fails.

I use the two-argument assertFalse with songs.toString() as the message in the new test, matching how the file already reports list contents on failure. The combined "晨光序曲" or "雨后" check is a single condition, so its message shows the whole list either way. The first test's own assertions are left exactly as they are, so nothing about the main-screen path changes.

The class header comment describes what the file checks, and it would become incomplete. I extend it to mention that the more-music list is also opened straight from the detail page without the main screen. It will also say that the intro's close button leaves the detail page open. The note about Ui.shown, Ui.rows and waiting for one loaded text stays as it is, because the new test follows that same pattern.

No names other files might use are touched. The tests are only run by JUnit, the helper is private, and the existing test methods keep their names.

@@ -1,7 +1,9 @@
 /*
  * Checks album 202's detail page opened from the main screen: its texts, that play starts song
- * 103, and that its more-music list holds this album's songs. It then opens the intro page, its
- * share dialog and its close button. Ui.shown and Ui.rows collect the texts on screen, and each
+ * 103, and that its more-music list holds this album's songs. It also opens the more-music list
+ * straight from the detail page, without the main screen, and checks the same songs. It then
+ * opens the intro page, its share dialog and its close button, which leaves the detail page open.
+ * Ui.shown and Ui.rows collect the texts on screen, and each
  * check first waits for one loaded text, since the content arrives after the screen opens.
  */
 package com.branolor.tbfy.content;
@@ -31,6 +33,15 @@
 import static org.junit.Assert.assertTrue;
 
 public class AlbumDetailTest extends AppTestBase {
+    // Opens album 202's detail page on its own, without the main screen, and waits until its
+    // title has loaded.
+    private Activity openAlbum() {
+        Activity album = AppHost.open(new Intent(app, AlbumDetailActivity.class)
+                .putExtra(AlbumDetailActivity.BUNDLE_ALBUM_ID, "202"));
+        AppHost.waitFor(() -> Ui.shown(album).contains("夜行者"));
+        return album;
+    }
+
     @Test
     public void albumDetailShowsTheAlbumPlaysItAndListsAllItsSongs() {
         UserInfo user = AppHost.loggedIn();
@@ -65,9 +76,7 @@
 
     @Test
     public void introPageShowsTheAlbumTextSharesAndCloses() {
-        Activity album = AppHost.open(new Intent(app, AlbumDetailActivity.class)
-                .putExtra(AlbumDetailActivity.BUNDLE_ALBUM_ID, "202"));
-        AppHost.waitFor(() -> Ui.shown(album).contains("夜行者"));
+        Activity album = openAlbum();
         album.findViewById(R.id.arrow_down_btn).performClick();
         Activity intro = AppHost.follow();
         assertTrue(Ui.shown(intro)
@@ -82,5 +91,22 @@
         intro.findViewById(R.id.up_btn).performClick();
         // The up button finishes the intro page.
         assertTrue(intro.isFinishing());
+        // Only the intro page closes; the detail page it was opened from stays.
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
+    public void moreMusicListsTheAlbumSongsWhenOpenedDirectly() {
+        // The main screen is never opened here, so the list can only come from the album itself.
+        Activity album = openAlbum();
+        album.findViewById(R.id.more_music_btn).performClick();
+        Activity more = AppHost.follow();
+        RecyclerView list = more.findViewById(R.id.recycler_view);
+        AppHost.waitFor(() -> Ui.rows(list).contains("城市夜行"));
+        List<String> songs = Ui.rows(list);
+        assertTrue(songs.toString(), songs.containsAll(Arrays.asList("城市夜行", "远山")));
+        // 晨光序曲 and 雨后 belong to other albums and must not be listed.
+        assertFalse(songs.toString(), songs.contains("晨光序曲") || songs.contains("雨后"));
+        assertTrue(Ui.shown(more).contains("更多音乐"));
     }
 }
